The closing button of the referral limit dialog can do nothing. When the process has been killed and the activity is restored with the dialog up, a tap on the button leaves it open, and another show puts a second dialog on top.

The button should always close the dialog it sits in. A show should replace any such dialog already added to the manager it is given, and leave dialogs in other managers alone. If the manager's state is already saved, show should log the failure and keep the current dialog, instead of throwing.

The dialog's visibility is tracked twice: once by the FragmentManager, and once by the static isShowing and instance in the companion. Only the companion's show sets isShowing to true, and only hide sets it back to false. The FragmentManager, however, can recreate a fragment without going through show, and it can also lose one without going through hide. The existing comments already admit the second case for a cancel, and they lean on the isAdded check to make it harmless. The first case is not handled.

Take a process that is killed while the dialog is up. The static fields start fresh, so isShowing is false. The FragmentManager restores the fragment, and onViewCreated assigns instance but leaves isShowing alone. A tap on the button calls hide, which tests isShowing, finds false and returns without dismissing anything. Back or an outside tap still works, because isCancelable is true, but the one visible control is dead. If show is called in that state, isShowing is still false, so a new fragment is added over the restored one and the user has two dialogs to get rid of.

Setting isShowing to true in onViewCreated would cure that case, but it would keep the duplicated state. Two fragments can also exist at once when show runs twice before the first commit has executed: isAdded is still false, so hide skips the first one. Tapping the button of the upper dialog then sets isShowing to false, and the button of the lower dialog stops working. One flag and one reference cannot describe two fragments, so I prefer to drop both and let each fragment answer for itself. The button's listener can simply call dismiss on its own fragment. ClickDispatcher already closes this dialog through dismiss, so that path needs no bookkeeping either.

For replacement, the manager passed to show knows what is added to it, so I look through manager.fragments for instances of ReferralLimitDialog. I search by type and not by tag, because the tag comes from LoyaltyCardNumberDialog.toString() and so says nothing reliable about this class. I leave the tag value as it is, since changing it is not needed here.

I put the removal into the transaction that adds the new fragment, instead of calling dismiss on the old one first. Today hide calls instance.dismiss() outside any try block, and dismiss throws IllegalStateException once the manager's state is saved. A show at that moment with a dialog up therefore throws to the caller, although the same failure in the add is caught and logged. With one transaction, commit either takes both operations or refuses both. On refusal the exception reaches the existing catch, and the current dialog stays up.

With the new lines, the restored case works out as follows. The manager holds one restored ReferralLimitDialog. A tap on its button calls dismiss on that very fragment, and it closes. If show is called instead, the transaction removes the restored fragment and adds the fresh one, so one dialog remains. When the user has cancelled the dialog earlier, it is no longer in manager.fragments, the loop finds nothing, and the transaction is a plain add as before.

Two limits are worth stating. Two show calls before the first commit executes still add two dialogs, because a pending fragment is not yet in manager.fragments. Forcing pending transactions to run could throw when show is reached during another transaction, so I do not do that; each of the two buttons now closes its own dialog. Also, a dialog in a different manager is no longer touched. ReferralActivity passes its own supportFragmentManager, so replacing within that manager is what it needs.

A test should restore a fragment without calling the companion's show, click the button, and check that the manager no longer contains a ReferralLimitDialog. A second should call show with one already added, execute pending transactions, and expect exactly one, which is not the earlier instance. A third should call show after the state is saved and expect no exception and the earlier dialog still added. The existing check in ReferralActivityTest, that some fragment is a ReferralLimitDialog, should keep holding, because show still adds one.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable, full-width dialog with one closing button. Unlike the reused fragments in
- * the other companions, show here creates a fresh fragment on each call and records it as the
- * instance. hide dismisses that fragment only when it is still added to a manager. A show while
- * the flag is set hides the current one and shows a new one.
+ * the other companions, show here creates a fresh fragment on each call. A dialog of this class
+ * that is already added to the given manager is removed in the same transaction. The button
+ * dismisses the fragment that it belongs to.
  */
 package app.dialog2
 
@@ -49,52 +49,31 @@
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             with(manager.beginTransaction()) {
+                // The manager also knows the dialogs that it has restored itself, for example
+                // after the process was killed.
+                manager.fragments.filterIsInstance<ReferralLimitDialog>().forEach { remove(it) }
                 add(this@ReferralLimitDialog, tag)
                 commit()
             }
         } catch (e: IllegalStateException) {
-            // A failed commit is only logged and isShowing stays true. The next show therefore
-            // goes through hide, where the isAdded check skips the fragment that was never added.
+            // A failed commit is only logged. It drops the removal together with the add, so a
+            // dialog that is already up stays up.
             AppLogger.logException(e)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        instance = this
-        // Because it is cancelable, back or an outside tap closes it without calling hide. The
-        // flag is then still set, so the next show hides before showing.
+        // Back or an outside tap closes it as well.
         isCancelable = true
         binding.button.setOnClickListener {
-            hide()
+            dismiss()
         }
     }
 
     companion object {
 
-        private lateinit var instance: ReferralLimitDialog
-
-        private var isShowing: Boolean = false
-
         fun show(manager: FragmentManager) {
-            if (!isShowing) {
-                isShowing = true
-                instance = ReferralLimitDialog()
-                instance.show(manager, LoyaltyCardNumberDialog.toString())
-            } else {
-                hide()
-                show(manager)
-            }
-        }
-
-        private fun hide() {
-            if (isShowing) {
-                isShowing = false
-                // Skips dismiss for a fragment that was never added or has already been removed,
-                // such as after a cancel.
-                if (instance.isAdded) {
-                    instance.dismiss()
-                }
-            }
+            ReferralLimitDialog().show(manager, LoyaltyCardNumberDialog.toString())
         }
     }
 }
